The exposure alarm rules list fires two fresh database reads every time a row is bound: one for the creator's public profile and one for the exposure-type term. Scrolling back and forth, or the live list rebinding a row after a change, repeats the same lookups for the same creator and exposure type. The list becomes chatty on the network, and titles and subtitles flicker in late. Within one start of the screen, a creator's name or a term that is already known should be reused. Rows must show exactly the same text as today.

The binding code in the adapter is the hot path of this screen. Every call to onBindViewHolder starts two addListenerForSingleValueEvent reads. The first goes to publicUserProfileContent/<createdBy> and fills the subtitle. The second goes to terminology/exposureType/<exposureType>/<locale> and fills the title. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, so scrolling down and back up through the same rules issues the same pair of reads again. FirebaseUI also rebinds a row when its rule node changes. The values being fetched repeat a lot. A group's rules are typically created by a handful of people, and there are only a few exposure types, so most of these reads return something the screen has already seen moments earlier.

The code already worries about late replies. It tags itemView with the rule key and drops any reply whose holder has meanwhile been rebound to another rule. That check is right for the view, but the fetched value is thrown away with it. A reply that loses the race still cost a round trip, and the next row for the same creator asks again.

I want to remember what each lookup resolved to for the lifetime of one adapter. Then a bind for an already known creator or term can set the text synchronously and skip the read. I add two maps to the activity. creatorNames is keyed by creator uid and holds the display name. exposureTypeTerms is keyed by locale plus exposure type and holds the term as text. A reply stores its value first and only then runs the stale-tag check. So even a reply for a recycled holder spares later rows the same read, while the stale reply still does not touch the wrong row.

The name computation and the title computation currently live inline inside the two listeners. To use them from both the synchronous path and the reply path, I move them into two activity-level methods: creatorNameOf(DataSnapshot) and setRuleTitle(holder, model, term). Their bodies are the present logic unchanged. Both first and last name present gives "first last", with " (vacancyID)" appended when set. Otherwise the profile's name field is used, and a missing node gives "-". The three calculation types each build their sentence exactly as before.

I cache the term, not the finished title string, on purpose. The title mixes the term with translation_occureMoreThan, translation_timesInTime, translation_days and the other phrase fields. Those are filled by translateView replies that may arrive after the adapter is attached. Building the title at set time from the cached term keeps today's behaviour: a row bound later picks up any translation that has arrived by then. Caching whole titles would freeze early rows in English for good.

The term is stored as String.valueOf(dataSnapshot.getValue()). Today the title concatenates "'" + dataSnapshot.getValue() + "' ". String concatenation of an Object goes through String.valueOf, so a missing term node still shows 'null' exactly as now. Likewise creatorNameOf can return null when a profile has neither first plus last name nor a name field. HashMap keeps null values, and the bind checks containsKey rather than a null get. So a known "no name" is reused too, and setText receives the same null it gets today.

The locale goes into the term key instead of being implicit. onStart reloads the user on every start, so the locale can differ between starts. A read started by the previous adapter can still land after the new one is attached. With the key "<locale>/<exposureType>", such a late reply lands under its own locale and can never be shown to the user under another. The bind captures user.locale once into a local and uses it both for the path and for the key, so the two cannot disagree.

attachRecyclerViewAdapter runs on each start that has a group key, after the user and the cancel phrase have loaded. It now clears both maps before building the new adapter. This keeps the reuse scoped to one start, which matches how the translation phrases are treated: they are read once per start, and database changes are seen at the next start. A creator renaming themselves shows up after leaving and returning to the screen, as it effectively does today for rows that are not rebound. Without the clear, the maps would grow across starts and never refresh.

Failures stay as they are. onCancelled in either listener stores nothing and leaves the view untouched. The next bind for that creator or type therefore tries the read again instead of pinning a failure.

One limit needs stating honestly. When the list first appears, all visible rows are bound in the same pass before any reply has come back. Eight visible rules by the same creator therefore still start eight profile reads the first time. I considered tracking pending reads and fanning one reply out to several holders. That would need a per-key list of waiting holders plus the tag check for each, which is considerably more machinery. The realistic waste is in rebinding during scrolling and live updates, and the simple map covers that. The first burst fills the map, and everything after it is served locally.

An example with the present lines: a group has 20 rules, all created by uid u1 and all of exposure type t1. The screen shows 8 at a time. The initial bind of 8 rows issues 16 reads. Scrolling to the end binds the other 12 rows, 24 more reads. Scrolling back to the top rebinds 8, another 16. That is 56 reads for two distinct values. With the new lines, the first 8 binds still issue 16 reads, since the map is empty until replies arrive. Once u1 and "<locale>/t1" are stored, the remaining 12 rows and the 8 rebinds issue none, so the total is 16. The titles read the same: a countOnly rule with count 3 and a 604,800,000 ms window still shows "'<term>' occure more than 3 times in time 7 days", with the phrases in the user's language once loaded.

A second example covers a creator without a profile node. Today every bind of such a row reads, gets a non-existing snapshot, and sets "-". Now the first reply stores "-" under that uid, and later binds set "-" without reading.

Nothing outside the bind, the attach method, the new fields and the two helpers changes. The long-press delete still resolves the rule through mAdapter.getRef at confirm time. onDataChanged still drives the no-data message. translateView still performs its per-phrase reads, and the cancel reply still attaches the adapter. GroupMyDetails still starts the screen with an Intent, and the exposure management test still opens it from the details screen, so neither needs anything new. The maps are only touched from listener callbacks and binding, which all run on the main thread, so a plain HashMap is enough. I add the java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, rebinding a row whose creator and exposure type were already resolved sets the same subtitle and title without a new read on publicUserProfileContent or terminology. Second, a missing profile yields "-" and a missing term yields the same "'null'" prefix as before. Third, a cancelled read leaves the view alone and is retried on the next bind. Restarting the activity should also show that the maps are cleared and the values are read afresh.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.valmerix.rb.R;
@@ -60,6 +62,18 @@
      */
     private User user;
     private TextView noDataMessage;
+    /**
+     * Display names of rule creators resolved since the adapter was last attached, keyed by
+     * creator uid; a row bound again for a known creator fills its subtitle without a new read. A
+     * null value is a profile without a usable name and is kept, so containsKey decides whether a
+     * read is needed.
+     */
+    private final Map<String, String> creatorNames = new HashMap<>();
+    /**
+     * Exposure-type terms resolved since the adapter was last attached, keyed by
+     * "<locale>/<exposureType>" and filled the same way as creatorNames.
+     */
+    private final Map<String, String> exposureTypeTerms = new HashMap<>();
 
     /**
      * Default texts used until the localization reads replace them; each is overwritten with
@@ -141,90 +155,73 @@
                 // Rule key for this row; the tag lets the asynchronous replies below check that
                 // the recycled holder still shows the same rule.
                 final String ruleKey = getRef(position).getKey();
-                // Two independent single-value reads follow, one for the creator's profile that
-                // fills the subtitle and one for the exposure-type term that fills the title;
-                // either may finish first.
+                // The creator's name fills the subtitle and the exposure-type term fills the
+                // title. Each is taken from the values already resolved since the adapter was
+                // attached; only an unknown one starts a single-value read, and two such reads may
+                // finish in either order.
                 holder.itemView.setTag(ruleKey);
                 // Find the name of the rule's creator
-                mDatabase.child("publicUserProfileContent").child(model.getCreatedBy()).addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Holders are reused while scrolling; if the tag now holds another
-                                // rule's key, this reply is stale and must not overwrite that row.
-                                if (!ruleKey.equals(holder.itemView.getTag())) {
-                                    return;
+                final String createdBy = model.getCreatedBy();
+                if (creatorNames.containsKey(createdBy)) {
+                    holder.subtitle.setText(creatorNames.get(createdBy));
+                } else {
+                    mDatabase.child("publicUserProfileContent").child(createdBy).addListenerForSingleValueEvent(
+                            new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    String creatorName = creatorNameOf(dataSnapshot);
+                                    // Stored before the stale check, so a reply that arrives for a
+                                    // recycled holder still spares later rows the same read.
+                                    creatorNames.put(createdBy, creatorName);
+                                    // Holders are reused while scrolling; if the tag now holds
+                                    // another rule's key, this reply is stale and must not
+                                    // overwrite that row.
+                                    if (!ruleKey.equals(holder.itemView.getTag())) {
+                                        return;
+                                    }
+                                    holder.subtitle.setText(creatorName);
                                 }
-                                if(dataSnapshot.exists()){
-                                    PublicUserProfile exposurePublicUserProfileContent = dataSnapshot.getValue(PublicUserProfile.class);
-                                    String groupName = null;
-                                    // Both first and last name present gives "first last", with "
-                                    // (vacancyID)" appended when set, e.g. first "A", last "B",
-                                    // vacancyID "C" gives "A B (C)"; otherwise the profile's name
-                                    // field is used, which may be null.
-                                    if (exposurePublicUserProfileContent.firstName != null && exposurePublicUserProfileContent.lastName != null) {
-                                        if (exposurePublicUserProfileContent.vacancyID != null) {
-                                            groupName = exposurePublicUserProfileContent.firstName + " " + exposurePublicUserProfileContent.lastName + " (" + exposurePublicUserProfileContent.vacancyID + ")";
-                                        } else {
-                                            groupName = exposurePublicUserProfileContent.firstName + " " + exposurePublicUserProfileContent.lastName;
-                                        }
-                                    } else {
-                                        groupName = exposurePublicUserProfileContent.name;
-                                    }
-                                    holder.subtitle.setText(groupName);
-                                } else {
-                                    // No profile node for the creator shows "-".
-                                    holder.subtitle.setText("-");
+                                // A failed read stores nothing, so the next bind tries again, and
+                                // leaves the subtitle as the recycled view last had it.
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+
                                 }
                             }
-                            // A failed read leaves the subtitle as the recycled view last had it.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        }
-                );
+                    );
+                }
 
                 // Find translation of exposure type
-                mDatabase.child("terminology/exposureType/").child(model.getExposureType()).child(user.locale).addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Same stale-reply check as for the subtitle, because this reply
-                                // can also arrive after the holder was rebound.
-                                if (!ruleKey.equals(holder.itemView.getTag())) {
-                                    return;
+                final String locale = user.locale;
+                final String exposureType = model.getExposureType();
+                // The locale is part of the key, so a term read for one locale is never shown in
+                // another, even when a reply from an earlier start lands late.
+                final String termKey = locale + "/" + exposureType;
+                if (exposureTypeTerms.containsKey(termKey)) {
+                    setRuleTitle(holder, model, exposureTypeTerms.get(termKey));
+                } else {
+                    mDatabase.child("terminology/exposureType/").child(exposureType).child(locale).addListenerForSingleValueEvent(
+                            new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    // A missing term becomes "null", as the title showed before.
+                                    String exposureTypeTerm = String.valueOf(dataSnapshot.getValue());
+                                    exposureTypeTerms.put(termKey, exposureTypeTerm);
+                                    // Same stale-reply check as for the subtitle, because this
+                                    // reply can also arrive after the holder was rebound.
+                                    if (!ruleKey.equals(holder.itemView.getTag())) {
+                                        return;
+                                    }
+                                    setRuleTitle(holder, model, exposureTypeTerm);
                                 }
-                                // Window length in whole days, truncated: 604,800,000 ms gives 7,
-                                // and 216,000,000 ms (2.5 days) gives 2.
-                                int exposureThresholdDays = (int) (model.getExposureRuleTimeWindowMillis() / 86400000L);
-                                // Only these three calculation types set the title; any other
-                                // value leaves the recycled row's previous title in place.
-                                if (model.getRuleCalculationType().equals("countOnly")) {
-                                    // For a count of 3 and a 7-day window this reads "'<term>'
-                                    // occure more than 3 times in time 7 days", with each phrase
-                                    // in the user's language once loaded.
-                                    holder.title.setText("'" + dataSnapshot.getValue() + "' " + translation_occureMoreThan + " " + model.getCountOnlyCount().toString() + " " + translation_timesInTime + " " + exposureThresholdDays + " " + translation_days);
-                                } else if (model.getRuleCalculationType().equals("timeThresholdCount")) {
-                                    // Hours are total hours and minutes are the remainder modulo
-                                    // 60: 5,400,000 ms gives "1h 30m", and 90,000,000 ms gives
-                                    // "25h 0m" because hours are not wrapped into days.
-                                    String duration = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(model.getTimeThresholdCountTimeMillis()), TimeUnit.MILLISECONDS.toMinutes(model.getTimeThresholdCountTimeMillis()) % TimeUnit.HOURS.toMinutes(1));
-                                    holder.title.setText("'" + dataSnapshot.getValue() + "' " + translation_exposureLastsLongerThan + " " + duration + ", " + model.getTimeThresholdCountCount() + " " + translation_timesInTime  + " " + exposureThresholdDays + " " + translation_days);
-                                } else if (model.getRuleCalculationType().equals("totalExposureTime")) {
-                                    String duration = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(model.getTotalExposureTimeMillis()), TimeUnit.MILLISECONDS.toMinutes(model.getTotalExposureTimeMillis()) % TimeUnit.HOURS.toMinutes(1));
-                                    // Same duration formatting, applied to the total exposure time
-                                    // instead of the per-exposure threshold.
-                                    holder.title.setText("'" + dataSnapshot.getValue() + "' " + translation_totalExposureLastsLongerThan + " " + duration + " " + translation_inTimeInsideSentence + " " + exposureThresholdDays + " " + translation_days);
+                                // A failed read stores nothing and leaves the title unchanged.
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+
                                 }
                             }
-                            // A failed read leaves the title unchanged.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        }
-                );
+                    );
+                }
 
 
                 // A short tap has no action; only the long press below acts on the rule.
@@ -279,11 +276,14 @@
 
     /**
      * onStart reruns the load chain on each start, so this can run again; the previous adapter is
-     * handed to detachAdapter before a new one takes its place.
+     * handed to detachAdapter before a new one takes its place. The resolved creator names and
+     * terms are cleared here, so each start reads them afresh.
      */
     private void attachRecyclerViewAdapter() {
 
         detachAdapter(this.mAdapter);
+        this.creatorNames.clear();
+        this.exposureTypeTerms.clear();
         this.mAdapter = newAdapter();
         this.mRecycler.setAdapter(this.mAdapter);
     }
@@ -433,6 +433,55 @@
     }
 
     /**
+     * Display name from a creator's public profile snapshot, or "-" when the profile node is
+     * absent.
+     */
+    private static String creatorNameOf(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            // No profile node for the creator shows "-".
+            return "-";
+        }
+        PublicUserProfile exposurePublicUserProfileContent = dataSnapshot.getValue(PublicUserProfile.class);
+        // Both first and last name present gives "first last", with " (vacancyID)" appended when
+        // set, e.g. first "A", last "B", vacancyID "C" gives "A B (C)"; otherwise the profile's
+        // name field is used, which may be null.
+        if (exposurePublicUserProfileContent.firstName != null && exposurePublicUserProfileContent.lastName != null) {
+            if (exposurePublicUserProfileContent.vacancyID != null) {
+                return exposurePublicUserProfileContent.firstName + " " + exposurePublicUserProfileContent.lastName + " (" + exposurePublicUserProfileContent.vacancyID + ")";
+            }
+            return exposurePublicUserProfileContent.firstName + " " + exposurePublicUserProfileContent.lastName;
+        }
+        return exposurePublicUserProfileContent.name;
+    }
+
+    /**
+     * Sets a row's title from the rule and its exposure-type term; the phrases are read from the
+     * translation fields at call time, so later translations reach rows bound after them.
+     */
+    private void setRuleTitle(GroupExposureAlarmViewHolder holder, GroupExposureAlarmRule model, String exposureTypeTerm) {
+        // Window length in whole days, truncated: 604,800,000 ms gives 7, and 216,000,000 ms
+        // (2.5 days) gives 2.
+        int exposureThresholdDays = (int) (model.getExposureRuleTimeWindowMillis() / 86400000L);
+        // Only these three calculation types set the title; any other value leaves the recycled
+        // row's previous title in place.
+        if (model.getRuleCalculationType().equals("countOnly")) {
+            // For a count of 3 and a 7-day window this reads "'<term>' occure more than 3 times in
+            // time 7 days", with each phrase in the user's language once loaded.
+            holder.title.setText("'" + exposureTypeTerm + "' " + translation_occureMoreThan + " " + model.getCountOnlyCount().toString() + " " + translation_timesInTime + " " + exposureThresholdDays + " " + translation_days);
+        } else if (model.getRuleCalculationType().equals("timeThresholdCount")) {
+            // Hours are total hours and minutes are the remainder modulo 60: 5,400,000 ms gives
+            // "1h 30m", and 90,000,000 ms gives "25h 0m" because hours are not wrapped into days.
+            String duration = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(model.getTimeThresholdCountTimeMillis()), TimeUnit.MILLISECONDS.toMinutes(model.getTimeThresholdCountTimeMillis()) % TimeUnit.HOURS.toMinutes(1));
+            holder.title.setText("'" + exposureTypeTerm + "' " + translation_exposureLastsLongerThan + " " + duration + ", " + model.getTimeThresholdCountCount() + " " + translation_timesInTime  + " " + exposureThresholdDays + " " + translation_days);
+        } else if (model.getRuleCalculationType().equals("totalExposureTime")) {
+            String duration = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(model.getTotalExposureTimeMillis()), TimeUnit.MILLISECONDS.toMinutes(model.getTotalExposureTimeMillis()) % TimeUnit.HOURS.toMinutes(1));
+            // Same duration formatting, applied to the total exposure time instead of the
+            // per-exposure threshold.
+            holder.title.setText("'" + exposureTypeTerm + "' " + translation_totalExposureLastsLongerThan + " " + duration + " " + translation_inTimeInsideSentence + " " + exposureThresholdDays + " " + translation_days);
+        }
+    }
+
+    /**
      * Caches the title and subtitle views of a row so binding does not search the layout each
      * time.
      */
